On the message screen, the two tab titles change size and color only when a new page is selected, so they jump from one style to the other. While the user drags between the tabs, they show no feedback at all. The titles should instead follow the drag: the outgoing title should shrink and fade while the incoming one grows and darkens. Released or cancelled drags should end on the same styling that page selection applies today. All other screens that use this listener should behave exactly as before.

Today the only work for pageType 11 happens in onPageSelected. It casts host to MessageFragment and sets firstTabTitle and secondTabTitle to either 0xFF191919 at size 24 or 0xFF9F9F9F at size 18. onPageScrolled is a switch in which every case falls through to an empty default, so drag progress is thrown away. The private messagePageScrolled hook exists with offset-first parameters, but its body is empty and nothing calls it. That is why the title styles snap: nothing changes until the pager decides which page is selected, and then both titles flip at once.

The natural place for a drag-following effect is onPageScrolled. For pageType 11 I route it to messagePageScrolled, reordering the arguments as the comment over those hooks demands. The existing switch lists cases 0 through 12 with no statements, so simply giving case 11 a body would make cases 0 through 10 fall into it. I therefore move case 11 to the top of the switch, in the same one-line call-and-break style onPageSelected uses. The remaining cases keep falling through to the empty default. Every other pageType, including the tab screens that the other activities wire up with types 2 through 10, still ignores scroll events.

In messagePageScrolled I turn the pager's report into a single progress value. It equals offset when position is 0, and 1 for any higher position, because this screen has only two tabs and onMessagePageSelected already treats every non-zero position as the second tab. From that value the first title's size runs from the active size down to the inactive one and the second's runs the other way. Their colors are blended per channel between the two existing colors. I blend the channels in a small static helper instead of pulling in an evaluator class, so the file needs no new import and the math stays visible. The helper walks the four bytes of each ARGB value and rounds each channel, so alpha, which is 0xFF in both colors, stays 0xFF.

The literal colors and sizes would now appear in two handlers, and they must agree. Otherwise the drag would end on a style that page selection then overwrites. So I give them named constants beside the scroll hook and make onMessagePageSelected use those constants too. Its behaviour is unchanged: the same colors, and 24 and 18 still passed to setTextSize(float).

An example: dragging halfway from the first tab gives position 0 and offset 0.5. Under the present lines nothing happens, and the titles stay at 24 and 18 in their original colors. Under the new lines progress is 0.5, so both titles sit at size 21. Each color channel moves from 0x19 toward 0x9F (25 to 159) and lands at 92, which is 0xFF5C5C5C for both. At the settled second page the pager reports position 1 with offset 0, so progress is 1. That gives firstTabTitle 0xFF9F9F9F at 18 and secondTabTitle 0xFF191919 at 24, exactly what onMessagePageSelected sets in its else branch.

Edge cases follow from the order in which events arrive. onPageSelected usually fires when the finger lifts, while the pager is still settling. It writes the final style, and the remaining scroll callbacks keep interpolating toward that same end state, so the two handlers do not fight. A cancelled drag that snaps back to the first page may never call onPageSelected. Its last scroll callback has offset 0, which restores 24 and 18, so the titles still come back correctly. A programmatic jump without smooth scrolling probably still reports one scroll callback at offset 0 for the new page, which lands on the selected style as well.

The class header currently says that only page selection does work and that scrolling passes through with no actions. The comment in onPageScrolled says the same. Both become false, so I rewrite them to say that scroll progress is used only by the message screen and that scroll-state events remain no-ops.

A test should cover several cases. Position 0 with offset 0 should give 24 and 18 with the original colors. Position 0 with offset 0.5 should give 21 and 21 with 0xFF5C5C5C. Position 1 with offset 0 should match the onPageSelected result for position 1. The blend helper should return its endpoints at fractions 0 and 1. A listener built with any other pageType, such as 2 or 10, should leave its host untouched on scroll events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab headers in step with a ViewPager on thirteen host screens, with a fallback for a
- * picture viewer, by dispatching each page event on the fixed pageType given at construction. Only
- * page selection does work: scrolling and scroll-state events pass through switches with no
- * actions. For tab screens, the selection handler recolors the titles and toggles the indicator
+ * picture viewer, by dispatching each page event on the fixed pageType given at construction. Page
+ * selection does most of the work; scroll progress is used only by the message screen, which blends
+ * its two titles while dragging, and scroll-state events pass through a switch with no actions.
+ * For tab screens, the selection handler recolors the titles and toggles the indicator
  * views so that the chosen tab stands out. The two photo screens instead update index fields, a
  * counter and a description on the host. Because host is stored as an Object and each handler
  * casts it, host and pageType must be chosen as a matching pair.
@@ -75,9 +76,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // As with scroll-state changes, every pageType falls through to an empty default, so
-        // scroll progress is ignored.
+        // Only the message screen uses scroll progress, to blend its titles during a drag. It is
+        // listed first so the other cases keep falling through to the empty default.
         switch (pageType) {
+            case 11:messagePageScrolled(positionOffset, position, positionOffsetPixels);break;
             case 0:
             case 1:
             case 2:
@@ -89,7 +91,6 @@
             case 8:
             case 9:
             case 10:
-            case 11:
             case 12:
             default :
         }
@@ -147,7 +148,34 @@
     private void guardForBoyPageScrolled(float offset, int position, int offsetPixels) {}
     private void guardForGirlPageScrolled(float offset, int position, int offsetPixels) {}
     private void inviteRankPageScrolled(float offset, int position, int offsetPixels) {}
-    private void messagePageScrolled(float offset, int position, int offsetPixels) {}
+    /** Title styling on the message screen, shared by the selection and scroll handlers. */
+    private static final int MESSAGE_ACTIVE_COLOR = 0xFF191919;
+    private static final int MESSAGE_INACTIVE_COLOR = 0xFF9F9F9F;
+    private static final float MESSAGE_ACTIVE_SIZE = 24;
+    private static final float MESSAGE_INACTIVE_SIZE = 18;
+
+    private void messagePageScrolled(float offset, int position, int offsetPixels) {
+        // progress is 0 when the first tab fills the pager and 1 when the second does; any
+        // position above 0 counts as the second tab, as in onMessagePageSelected.
+        float progress = position == 0 ? offset : 1f;
+        TextView first = (TextView) ((MessageFragment)host).binding.firstTabTitle;
+        TextView second = (TextView) ((MessageFragment)host).binding.secondTabTitle;
+        first.setTextColor(blendColor(MESSAGE_ACTIVE_COLOR, MESSAGE_INACTIVE_COLOR, progress));
+        first.setTextSize(MESSAGE_ACTIVE_SIZE + (MESSAGE_INACTIVE_SIZE - MESSAGE_ACTIVE_SIZE) * progress);
+        second.setTextColor(blendColor(MESSAGE_INACTIVE_COLOR, MESSAGE_ACTIVE_COLOR, progress));
+        second.setTextSize(MESSAGE_INACTIVE_SIZE + (MESSAGE_ACTIVE_SIZE - MESSAGE_INACTIVE_SIZE) * progress);
+    }
+
+    /** Blends two ARGB colors channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
     private void photoPreviewPageScrolled(float offset, int position, int offsetPixels) {}
     private void showPicPageScrolled(float offset, int position, int offsetPixels) {}
 
@@ -415,18 +443,18 @@
         // pixels. Each branch restyles both titles.
         if (position == 0) {
 
-            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextColor(0xFF191919);
-            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextSize(24);
-
-            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextColor(0xFF9F9F9F);
-            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextSize(18);
+            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextColor(MESSAGE_ACTIVE_COLOR);
+            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextSize(MESSAGE_ACTIVE_SIZE);
+
+            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextColor(MESSAGE_INACTIVE_COLOR);
+            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextSize(MESSAGE_INACTIVE_SIZE);
         }else {
 
-            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextColor(0xFF191919);
-            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextSize(24);
-
-            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextColor(0xFF9F9F9F);
-            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextSize(18);
+            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextColor(MESSAGE_ACTIVE_COLOR);
+            ((TextView) ((MessageFragment)host).binding.secondTabTitle).setTextSize(MESSAGE_ACTIVE_SIZE);
+
+            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextColor(MESSAGE_INACTIVE_COLOR);
+            ((TextView) ((MessageFragment)host).binding.firstTabTitle).setTextSize(MESSAGE_INACTIVE_SIZE);
         }
     }
 
